The code-to-address lookup only refuses an input that is completely empty. Text made of spaces, or text with no digit in it such as a place name, still starts a lookup that cannot find anything. A code pasted with stray spaces, or typed with full-width digits, is looked up exactly as it stands and can miss although the code is right. Such codes should be looked up, and passed to the result screen, as plain ASCII digits without whitespace. Input with no digit should get the same toast as empty input, and no lookup should start.

The click listener reads the text of `input_code`, turns a null into an empty string, and tests it with `TextUtils.isEmpty`. That test only asks whether the length is zero. Everything else goes on to `queryZip` unchanged, and, as the header comment says, the queried text is also handed to `ZipQueryResultActivity`. So the only invalid input the screen recognises today is no input at all.

Two kinds of input fall through that test. The first can never be a code: a few spaces, or a word. `AddressZipActivity` puts this fragment next to `AddressToZipFragment`, so entering an address on the wrong one of the two is an easy slip. The second kind is a correct code in an awkward form. Pasted text often carries a space at either end or in the middle, and Chinese and Japanese input methods can produce full-width digits, which look almost the same on screen but are different characters.

Two inputs show the difference. For three spaces, `TextUtils.isEmpty` returns false, so the present code goes on to the lookup. With the new lines the text normalizes to an empty string, `none { it.isDigit() }` is true, and the click ends with the toast. For " １０００８０" in full-width digits with a leading space, the present code sends those seven characters as they are. The new code produces "100080" and sends that.

I want to normalize once, at the point where the text is read, and keep the result in the existing `requestText`. Everything after that line already uses this name, so the check, the request and the result screen all work from the same value. Cleaning the text only inside the `queryZip` call would leave the check looking at the raw input, and the result screen could then display something other than what was looked up.

Replacing `isEmpty` with `isBlank` would be the smallest fix, but it only catches the all-spaces case. Requiring at least one digit covers empty text, blank text and plain words with a single condition, because `none` is also true for an empty string. `TextUtils` then has no remaining use in the check, so its import goes too. The refusal reuses the toast that already sits in that branch, so no new message is needed.

I deliberately do not demand digits only, or a fixed length. Nothing here states the exact format the service accepts, and a strict rule could refuse a code that works today. For the same reason a hyphen or a letter beside digits stays in the text: "12a" is still sent as "12a", and the service decides. Silently dropping the letter would look up a code that the user never entered.

Removing whitespace inside the text, and not just at the ends, is the one slightly bolder choice. I take it because "100 080" is clearly meant as "100080", and a space inside a postal code is probably only there for grouping. If the service turned out to give meaning to inner spaces, this would have to be narrowed to the ends, so that is worth checking against its documentation. Kotlin's `isWhitespace` also recognises the ideographic space and the no-break space, which are the ones that tend to come with input methods and copied web text.

For the digits, I map the range from U+FF10 to U+FF19 by its offset from the first character, which gives '0' to '9' directly. Full Unicode compatibility normalization would also handle them, but it rewrites many other characters, and I only want to change digits. `isDigit` accepts digits of other scripts as well, so input written with those is not refused by the new check and reaches the service as it does today.

A test should pin down the following: "100080" passes through unchanged, " 100 080 " and the full-width form both become "100080", and "12a" keeps its letter. At the click level, empty text, spaces only and "北京" should each show the toast and start no request. A successful lookup from a full-width input should hand the ASCII form to the result screen. The header comment still describes the check as one for empty input, so it has to be brought in line with the new behaviour.

@@ -1,13 +1,14 @@
 /*
- * Runs a code-to-address lookup from the query button. A click reads the input and stops with a
- * toast if it is empty. Otherwise it shows a loading toast and calls queryZip on an IO thread,
+ * Runs a code-to-address lookup from the query button. A click reads the input, drops its
+ * whitespace and turns full-width digits into ASCII ones. It stops with a toast if no digit is
+ * left, which covers an empty input too.
+ * Otherwise it shows a loading toast and calls queryZip on an IO thread,
  * with the result delivered on the main thread. An empty contentlist gives a toast; any other
  * result opens ZipQueryResultActivity with the bean, the TYPE_ZIP_TO_ADDRESS type and the queried
  * text.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.dordenia.common.app.KiiBaseFragment
@@ -23,16 +24,26 @@
 
 class ZipToAddressFragment: KiiBaseFragment() {
 
+    companion object {
+        // The digits 0 to 9 in the full-width form that Chinese and Japanese input methods can
+        // produce. They look like ASCII digits but are different characters.
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+    }
+
     override fun getLayoutId(): Int =com.yq.smartcloud.R.layout.fragment_zip_to_address
 
     override fun initView(view: View) {
         // The input is cleared whenever the view is set up.
         requireView().findViewById<ClearInputText>(R.id.input_code).clearInput()
         requireView().findViewById<TextView>(R.id.request_query).setOnClickListener {
-            // Text is read at click time, and a null value becomes an empty string, so the check
-            // below catches both cases.
-            val requestText = requireView().findViewById<ClearInputText>(R.id.input_code).getText()?:""
-            if (TextUtils.isEmpty(requestText)){
+            // Text is read at click time, and a null value becomes an empty string. The same
+            // normalized text is checked, queried and handed to the result screen.
+            val requestText = normalizeCode(
+                requireView().findViewById<ClearInputText>(R.id.input_code).getText()?:""
+            )
+            // Text without any digit, such as an address, cannot be a code. An empty text has no
+            // digit either, so it is caught here as well.
+            if (requestText.none { it.isDigit() }){
                 LoadingToastHelper.showToast(StringDecoder.decodeString(""))
                 return@setOnClickListener
             }
@@ -76,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * Returns [input] without whitespace and with full-width digits replaced by ASCII ones.
+     * Every other character is kept, so a mistyped code is not silently turned into another one.
+     */
+    private fun normalizeCode(input: CharSequence): String {
+        val code = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                // This includes the ideographic space and the no-break space.
+                char.isWhitespace() -> Unit
+                char in FULL_WIDTH_DIGITS -> code.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
 }
